Let callers of mergeTextStyle colour the unselected chip as well. Today only the selected container and selected label colours can be supplied. The unselected container, label and both icon colours, plus the two selected icon colours, never come from the caller, so a chip with a custom selected background can end up with icons that do not suit it. Callers should be able to pass all eight through mergeTextStyle, each one falling back to the theme default when left unset. Disabled colours stay out of the caller's hands, and existing calls must give the same results as now.

mergeTextStyle takes two colours from its caller, selectedContainerColor and selectedLabelColor, and a mask whose bit 0x200 says the second was not supplied. Every other slot is tested from a local called unspecified, which holds ColorAlpha.Unspecified. The container, label, leading icon and trailing icon lines all have the shape of an override check, yet the value being checked is never something the caller passed. The same holds for the selected leading and trailing icons further down.

The gap is therefore in the parameters and not in the resolution rule. The rule itself is sound: a value equal to 16 means unset and takes the matching field of defaults, and anything else is used as given. ThemeColorScheme already accepts a value for each of these slots, so nothing outside this method has to learn about the extra colours. What is missing is a way to get six more values to checks that are already written.

I want the existing signature to stay exactly as it is, because other code probably calls it with its four arguments, and changing the parameter list would break that. So I add a second mergeTextStyle with nine parameters: the four unselected colours, the four selected ones, and the composer. The four-argument form keeps its handling of bit 0x200 and then hands over, passing ColorAlpha.Unspecified for the six colours it has no parameter for. The resolution then lives in one body, and the two forms cannot drift apart.

The obvious alternative is to give meaning to more bits of defaultMask. I decide against it. The only bit the method tests is 0x200, but callers may well be setting others today with no effect, and reading those bits now could alter what they get. A mask is also redundant here, since 16 already says unset for each colour separately. The wider form therefore takes no mask at all: a caller passes ColorAlpha.Unspecified for whatever it does not want to set, which is just what the narrow form does when it hands over.

As an example, take a call with selectedContainerColor 7, selectedLabelColor 9 and mask 0x200, and assume ColorAlpha.Unspecified is 16, as the comparisons suggest. Under the present lines the label value 9 is replaced by 16, so the result carries 7 as its selected container and defaults.selectedLabelColor as its selected label, with every other slot from defaults. Under the new lines the mask is applied first, the wider form receives 7 and 16 in the selected positions and 16 in the other six, and each slot resolves to the same value as before.

Now suppose someone wants label colour 5 and selected leading icon colour 6. At present there is no argument for either, so the result holds defaults.labelColor and defaults.selectedLeadingIconColor whatever the caller does. With the wider form, passing 5 and 6 in those positions and 16 elsewhere gives a scheme whose label is 5 and whose selected leading icon is 6, while the container, the trailing icons and the selected container and label still come from the theme.

One detail needs care. The old slots do not assume that ColorAlpha.Unspecified equals 16; if it did not, they would carry that value straight through. By passing the constant itself and not a literal 16, the narrow form keeps that behaviour too. The present branch for the icons also assigns leading and trailing together when the value is set. In the wider form they have to be judged independently, because a caller may set one icon and leave the other to the theme, so that paired branch becomes two separate checks.

I leave the disabled colours on ColorAlpha.Unspecified. A disabled chip ought to look disabled whatever its enabled colours are, and letting those through would add another five parameters for little benefit. The consequence is that a custom container colour does not carry over to the disabled state, so the comment above the new form says that disabled colours always come from the theme. The comment claiming that only the two selected colours come from the caller becomes false for the shared body and needs rewording, and the class header should mention both forms.

Eight long parameters in a row are easy to transpose, so a test should pass eight distinct values, none of them 16, and check that each lands in its own field while the disabled fields equal the defaults. A second should set only one icon of a pair and confirm that the other falls back. A third should compare the four-argument form, with and without bit 0x200, against the wider form given the equivalent values.

@@ -1,7 +1,8 @@
 /*
  * Resolves a full chip colour set. defaultTextStyle builds the default colours from colour-scheme
  * tokens once and caches them on the scheme. mergeTextStyle lays caller colours over those
- * defaults, treating 16 as the unset marker. IconSize is fixed at 32.
+ * defaults, treating 16 as the unset marker. Its short form sets two selected colours, its long
+ * form every colour of the enabled chip. IconSize is fixed at 32.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
         IconSize = 32.0F;
     }
 
-    // Colours left unspecified fall back to the theme defaults.
+    // Sets the selected container and label colours only. Colours left unspecified fall back to the
+    // theme defaults.
     public static ThemeColorScheme mergeTextStyle(long selectedContainerColor, long selectedLabelColor, Composer composer, int defaultMask) {
         long unspecified = ColorAlpha.Unspecified;
         // Bit 0x200 of defaultMask marks selectedLabelColor as not supplied, so it is replaced by
@@ -21,21 +23,25 @@
         if ((defaultMask & 0x200) != 0) {
             selectedLabelColor = unspecified;
         }
+        return mergeTextStyle(unspecified, unspecified, unspecified, unspecified,
+                selectedContainerColor, selectedLabelColor, unspecified, unspecified, composer);
+    }
+
+    // Sets any colour of the enabled chip, selected or not. Pass ColorAlpha.Unspecified for each
+    // colour that should fall back to the theme default. Disabled colours always come from the
+    // theme.
+    public static ThemeColorScheme mergeTextStyle(long containerColor, long labelColor, long leadingIconColor, long trailingIconColor,
+            long selectedContainerColor, long selectedLabelColor, long selectedLeadingIconColor, long selectedTrailingIconColor,
+            Composer composer) {
+        long unspecified = ColorAlpha.Unspecified;
         ThemeColorScheme defaults = defaultTextStyle((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors));
         // Each slot keeps its value unless it equals 16, in which case the cached default is used.
-        // Only the selected container and label colours come from the caller; the others are
-        // tested from ColorAlpha.Unspecified.
-        long containerColor = unspecified != 16L ? unspecified : defaults.containerColor;
-        long labelColor = unspecified != 16L ? unspecified : defaults.labelColor;
-        long leadingIconColor;
-        long trailingIconColor;
-        if (unspecified != 16L) {
-            leadingIconColor = unspecified;
-            trailingIconColor = leadingIconColor;
-        } else {
-            leadingIconColor = defaults.leadingIconColor;
-            trailingIconColor = defaults.trailingIconColor;
-        }
+        // The disabled colours do not come from the caller; they are tested from
+        // ColorAlpha.Unspecified.
+        long resolvedContainerColor = containerColor != 16L ? containerColor : defaults.containerColor;
+        long resolvedLabelColor = labelColor != 16L ? labelColor : defaults.labelColor;
+        long resolvedLeadingIconColor = leadingIconColor != 16L ? leadingIconColor : defaults.leadingIconColor;
+        long resolvedTrailingIconColor = trailingIconColor != 16L ? trailingIconColor : defaults.trailingIconColor;
         long disabledContainerColor = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
         long disabledLabelColor = unspecified != 16L ? unspecified : defaults.disabledLabelColor;
         long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.disabledLeadingIconColor;
@@ -45,11 +51,12 @@
         long resolvedSelectedContainerColor = selectedContainerColor != 16L ? selectedContainerColor : defaults.selectedContainerColor;
         long disabledSelectedContainerColor = unspecified != 16L ? unspecified : defaults.disabledSelectedContainerColor;
         long resolvedSelectedLabelColor = selectedLabelColor == 16L ? defaults.selectedLabelColor : selectedLabelColor;
-        long selectedLeadingIconColor = unspecified != 16L ? unspecified : defaults.selectedLeadingIconColor;
-        long selectedTrailingIconColor = unspecified == 16L ? defaults.selectedTrailingIconColor : unspecified;
-        return new ThemeColorScheme(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor,
-                disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, resolvedSelectedContainerColor,
-                disabledSelectedContainerColor, resolvedSelectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
+        long resolvedSelectedLeadingIconColor = selectedLeadingIconColor != 16L ? selectedLeadingIconColor : defaults.selectedLeadingIconColor;
+        long resolvedSelectedTrailingIconColor = selectedTrailingIconColor != 16L ? selectedTrailingIconColor : defaults.selectedTrailingIconColor;
+        return new ThemeColorScheme(resolvedContainerColor, resolvedLabelColor, resolvedLeadingIconColor, resolvedTrailingIconColor,
+                disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor,
+                resolvedSelectedContainerColor, disabledSelectedContainerColor, resolvedSelectedLabelColor,
+                resolvedSelectedLeadingIconColor, resolvedSelectedTrailingIconColor);
     }
 
     // Built once per colour scheme and cached on it.
